When two crashes are recorded within the same second, both reports go to the same file name under Unhandled, and the second one silently overwrites the first. This happens whenever a crash is passed through more than one crash logger, or when several threads fail together. Concurrent crashes can also garble the timestamp, because the shared date formatter is not safe across threads. Every crash should keep its own report. The first report of a second keeps today's name, and later ones in that second get distinct names instead of replacing earlier reports.

Today uncaughtException formats the current time with the instance's SimpleDateFormat, whose pattern is "yyyy.MM.dd_HH-mm-ss". It builds filePath as the Unhandled directory plus "Ex." + timeString + ".txt" and opens it with new FileWriter(filePath). The pattern resolves only to the second, and FileWriter with a single argument truncates an existing file. Any two reports written in the same second therefore end up in one file, and only the later stack trace survives.

This is more than a theoretical overlap. A CrashLogger reads Thread.getDefaultUncaughtExceptionHandler() when it is constructed. If one is constructed while another CrashLogger is already the default, the program does exactly that in its tests, and a single crash passes through both loggers one after the other. Both write within the same second. The same happens when two threads die close together, or when a test feeds "first" and then "second" into one logger back to back. Take a crash at 2024.03.05_14-07-09 that is followed by another in that same second. Under the present lines both go to Ex.2024.03.05_14-07-09.txt, and the file ends up holding only the second trace.

There is a second hazard on the same path. dateFormat is one SimpleDateFormat shared by every thread that reaches this handler. SimpleDateFormat keeps mutable calendar state while formatting, so two threads crashing at once can produce a corrupted timeString. That corrupts the file name and undermines any attempt to keep names distinct. Formatting has to be serialised. Synchronising on the formatter is the smallest fix and keeps the existing field and pattern. A per-call formatter would also work, but it moves the pattern out of the constructor, where the comment explains its choice of separators.

To keep reports apart, I reserve the file name before writing. I use File.createNewFile, which atomically creates the file only if it does not already exist. That makes the check safe even when two threads race for the same second, which an exists() test followed by a FileWriter would not be. The first attempt uses the plain name Ex.<time>.txt, so the single-crash case produces exactly the file it does today. If that name is taken, I try Ex.<time>.1.txt, then .2, and so on. Keeping the counter between the time and ".txt" means the names still start with "Ex." and end with ".txt", so anything that lists these reports by that shape probably keeps working. With the example above, the first crash writes Ex.2024.03.05_14-07-09.txt and the second writes Ex.2024.03.05_14-07-09.1.txt.

I considered adding milliseconds to the pattern instead. That changes the name of every report, not just the colliding ones, and it still collides when two loggers in a chain write within one millisecond. I also considered opening the FileWriter in append mode. That keeps both traces but mixes them in one file with no separator, and concurrent appends could interleave.

The suffix search needs a bound, so a runaway crash loop cannot keep the handler spinning. I cap it with a constant MAX_SAME_SECOND_FILES of 100, which allows the plain name plus suffixes 1 to 99. When all are taken, the helper throws an IOException naming the time and directory. That exception lands in the existing catch block, which prints it, and control still reaches this.defaultHandler.uncaughtException, so delegation is unchanged. A createNewFile failure, such as a read-only directory, also surfaces as IOException and is handled the same way as today's mkdirs failure.

With the file reserved as a File object, filePath is no longer needed. The directory creation stays where it is, and the new helper runs after it, so the name is reserved inside the existing directory. FileWriter accepts a File just as it accepted the path string. One small difference remains: if writing fails after the name is reserved, an empty report file is left behind. Before, a failure in the FileWriter constructor could leave nothing. I accept that, because an empty file still marks that a crash happened. The file header comment says reports go to Unhandled/Ex.<time>.txt, so it needs to mention the suffix.

A test should call uncaughtException twice on one logger within a second and assert that the Unhandled directory then holds two files, with "first" in one and "second" in the other. It should also check that the plain-named file carries the earlier trace. A second case can fill the plain name and all 99 suffixed names for a fixed time and confirm that the handler still delegates without throwing.

Callers are unaffected. The constructor signature, the handler contract and the order of writing before delegating all stay the same. Only the names of second-and-later reports within one second are new.

@@ -1,6 +1,7 @@
 /*
  * Records crashes: as an uncaught-exception handler it renders the throwable's stack trace to
- * text, writes it to Unhandled/Ex.<time>.txt under the SDK storage path, and then hands the same
+ * text, writes it to Unhandled/Ex.<time>.txt under the SDK storage path (Ex.<time>.<n>.txt when
+ * that name is already taken by a crash in the same second), and then hands the same
  * thread and throwable to the handler that was the default when this object was constructed.
  */
 package com.dalritra.sdk.upay_inland.base.upaytopcore;
@@ -29,6 +30,11 @@
 	private SimpleDateFormat dateFormat;
 
 	/**
+	 * 同一秒内多次崩溃时可用的文件名数量上限
+	 */
+	private static final int MAX_SAME_SECOND_FILES = 100;
+
+	/**
 	 * 保存原有的默认异常处理器，异常写入文件后交给它继续处理
 	 *
 	 */
@@ -46,12 +52,15 @@
 	public final void uncaughtException(final Thread thread, final Throwable ex) {
 		long timeStamp = System.currentTimeMillis();
 		Date date = new Date(timeStamp);
-		String timeString = this.dateFormat.format(date);
+		String timeString;
+		// SimpleDateFormat is not thread-safe, and several threads may crash at the same time.
+		synchronized (this.dateFormat) {
+			timeString = this.dateFormat.format(date);
+		}
 
 		String path = SdkStorageDirs.getSdkPath();
 		if (!TextUtils.isEmpty(path)) {
 			path = path + File.separator + "Unhandled";
-			String filePath = path + File.separator + "Ex." + timeString + ".txt";
 			Writer result = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(result);
 
@@ -68,7 +77,8 @@
 					}
 				}
 
-				bufferedWriter = new BufferedWriter(new FileWriter(filePath));
+				File file = createUniqueFile(dir, timeString);
+				bufferedWriter = new BufferedWriter(new FileWriter(file));
 				bufferedWriter.write(trace);
 				bufferedWriter.flush();
 				bufferedWriter.close();
@@ -78,4 +88,23 @@
 		}
 		this.defaultHandler.uncaughtException(thread, ex);
 	}
+
+	/**
+	 * Reserves Ex.<time>.txt, or Ex.<time>.<n>.txt when crashes within the same second have
+	 * already taken the plain name, so an earlier report is never overwritten.
+	 */
+	private static File createUniqueFile(final File dir, final String timeString)
+			throws IOException {
+		File file = new File(dir, "Ex." + timeString + ".txt");
+		if (file.createNewFile()) {
+			return file;
+		}
+		for (int i = 1; i < MAX_SAME_SECOND_FILES; i++) {
+			file = new File(dir, "Ex." + timeString + "." + i + ".txt");
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		throw new IOException("no free file name for " + timeString + " in " + dir);
+	}
 }
